On devices older than API 17 the blur ignores what the caller asks for. Every picture gets the same fixed softness whatever radius or repeat count is passed, so a strong backdrop blur looks much too weak there. Pictures with transparency also come out wrong: their outlines stay hard and pick up a dark rim. The older-device result should follow the requested radius and repeats, at its reduced size, and soften transparency together with colour. It should still return the one-eighth-size copy, always blur at least a little, and leave the RenderScript result as it is.

The header comment states the gap outright: the repeat count and the requested radius only affect the RenderScript path. The fallback draws a copy at one eighth of each side and then sets `radius` to the constant 2. Nothing the caller passes reaches the window size, so a radius of 1 and a radius of 25 produce the same softness on an older device.

That matters for real callers. The home screen asks for radius 25 with one repeat, and the reservation blur asks for radius 10 with one repeat. Those are clearly meant to look different, yet the fallback gives both of them a window of five pixels on the small copy.

The second weakness is in how the result is packed. The vertical pass keeps the alpha already in `pixels` and replaces only the colour channels. The colours come from `getPixels`, which returns values not multiplied by alpha, and a fully transparent pixel normally reads as zero in every channel. So transparent neighbours are averaged in as if they were black, while the outline itself is never softened.

Take a wide white opaque area that borders a transparent one, with the boundary running vertically. At the last opaque column the radius 2 weights are 1, 2, 3, 2, 1, and six of the nine units fall on white. The present lines compute 255 * 6 / 9 = 170 and store it with the old alpha of 255, which is an opaque grey rim. The first transparent column keeps alpha 0, so nothing spreads outwards at all.

For the radius, the first step is scale. A distance measured on the full bitmap is eight times shorter on the copy, so a requested 25 corresponds to 3.125 there and 10 corresponds to 1.25. I give the reduction factor a name, since the copy's size, the canvas scale and the radius conversion must all agree on it.

The repeats could be handled by wrapping both passes in a loop. I prefer folding them into one wider window. The sliding sums make the work per pixel independent of the radius, so one wide pass costs about the same as one narrow pass, whereas looping multiplies the work on exactly the slowest devices. It also avoids accumulating the truncation that each extra integer division brings.

The conversion rests on variance. The triangular weights of a stack blur with radius r have a variance of r * (r + 2) / 6, and variances add when blurs are applied in succession. So one plus `repeat` passes at the reduced radius match a single radius that satisfies r * (r + 2) = passes * reduced * (reduced + 2). Solving gives a square root minus one, which I round to a whole number. The RenderScript kernel probably has a somewhat different shape, so this is a close visual match and not a pixel-exact one.

With radius 10 and one repeat, 2 * 1.25 * 3.25 is 8.125, and the square root of 9.125 minus one is about 2.02, so the window radius is 2. That is today's constant, which means the reservation blur keeps its present strength. With radius 25 and one repeat, 2 * 3.125 * 5.125 is about 32.03, the root gives about 4.75, and the radius becomes 5.

On a vertical edge from black to white, the third black column from the edge is 0 today, because a radius 2 window does not reach the white. At radius 5 the weights that land on white are 3, 2 and 1 out of 36, so the value becomes 255 * 6 / 36, truncated to 42. The last black column goes from 85 to 106. The home screen's blur therefore gets visibly wider on older devices, which is the intended difference.

At the low end the formula can round to zero, which would leave the copy with nothing but its downscaling. I hold the result at 1 or more so the method always blurs a little. A negative repeat counts as a single pass, and a negative radius is treated as zero before the formula, so the square root never sees a negative number. The upper cap of `MAX_R` needs no new handling here, as the conversion simply takes the radius it is handed.

The existing kernel is already written in terms of `radius`, so larger windows need few structural changes. The ring buffer, `r1` and `divsum` all derive from it, and the casts can go once it is an `int`. The priming loops clamp their positions to the picture, so a window wider than a small copy repeats its edge pixels. The `dv` table does grow, to 256 * 36 = 9216 entries at radius 5. Its size rises roughly in line with the number of passes, which is acceptable for the single repeat that callers use.

For transparency I carry alpha as a fourth channel through the same sums, and multiply the colours by alpha before blurring. Blurring alpha alone would soften the outline but leave the dark rim, because transparent black would still count at full weight in the colour means. Afterwards the colours are divided by the blurred alpha again, since `setPixels` takes them in unmultiplied form. Each multiplied colour is at most its alpha, and the truncated means preserve that ordering, so the division cannot exceed 255.

In the white example at radius 2, the last opaque column now gets alpha 170 and multiplied colour 170, which converts back to pure white at alpha 170. The first transparent column gets 85 in both and becomes white at alpha 85. Fully opaque pictures see no effect from this part: multiplying by 255 and dividing by 255 leaves the colours alone, and the mean of constant 255 alpha is still 255.

A test should pin the converted radius through its effect: radius 10 with one repeat on an opaque picture should equal the radius 2 result, and radius 25 should spread an edge five columns on the copy. Raising the repeat count from one to several at a fixed radius should widen that spread. A white shape on transparency should stay white wherever alpha is above zero, with alpha falling off on both sides of the outline. A copy only two or three pixels wide or high is worth including too, since there the window exceeds the picture and the clamping does all the work.

@@ -2,8 +2,9 @@
  * Blurs a bitmap, optionally darkening it first with a color filter taken from the app's
  * resources. On API 17 and later, RenderScript's intrinsic blur runs in place on the given bitmap,
  * and the method returns that same object. On older devices a one-eighth-size copy is drawn and
- * given a hand-written stack blur with a fixed radius of 2, and the smaller copy is returned. The
- * repeat count and the requested radius only affect the RenderScript path.
+ * given a hand-written stack blur, and the smaller copy is returned. There the requested radius
+ * and the repeat count are folded into the radius of one wider pass, and alpha is blurred together
+ * with the colours.
  */
 package app.bitmap;
 
@@ -31,6 +32,12 @@
 	 */
 	public final static int MAX_R = 25;
 
+	/**
+	 * How many times smaller each side of the copy is that older devices blur. The requested
+	 * radius is divided by the same factor.
+	 */
+	private final static float REDUCE = 8F;
+
 	public Bitmap blur(Context context, Bitmap bitmap, float blurRadius, int repeat, boolean fade) {
 		if(blurRadius > MAX_R) {
 			blurRadius = MAX_R;
@@ -80,9 +87,9 @@
 		} else {
 			// Copy at one eighth of each side, e.g. 400 by 300 becomes 50 by 37; an input under 8
 			// pixels on a side gives a zero dimension, which createBitmap rejects.
-			Bitmap reduceSize = Bitmap.createBitmap((int)(w / 8f), (int)(h / 8f), Bitmap.Config.ARGB_8888);
+			Bitmap reduceSize = Bitmap.createBitmap((int)(w / REDUCE), (int)(h / REDUCE), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(reduceSize);
-			canvas.scale(0.125F, 0.125F);
+			canvas.scale(1F / REDUCE, 1F / REDUCE);
 			Paint paint = new Paint();
 			paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 			if(fade) {
@@ -90,8 +97,9 @@
 			}
 			canvas.drawBitmap(bitmap, 0, 0, paint);
 
-			// the downscaled copy is stack-blurred with a fixed radius
-			final float radius = 2;
+			// The downscaled copy is stack-blurred once, with a radius that stands for the
+			// requested radius and all of its repeats.
+			final int radius = reducedRadius(blurRadius, repeat);
 
 			int[] pixels;
 
@@ -101,17 +109,18 @@
 			int wm = bw - 1;
 			int hm = bh - 1;
 			int wh = bw * bh;
-			// With radius 2, div is 5 and the window weights are 1, 2, 3, 2, 1, summing to 9,
-			// which is divsum. dv[sum] is sum / 9, the weighted mean. The largest possible sum,
-			// 255 * 9 = 2295, stays below the table size of 2304.
-			int div = (int)(radius * 2F + 1F);
-			int r1 = (int)(radius + 1);
+			// E.g. with radius 2, div is 5 and the window weights are 1, 2, 3, 2, 1, summing to
+			// 9, which is divsum. dv[sum] is sum / divsum, the weighted mean. The largest
+			// possible sum, 255 * divsum, stays below the table size of 256 * divsum.
+			int div = radius * 2 + 1;
+			int r1 = radius + 1;
 			int divsum = (div + 1) >> 1;
 			divsum *= divsum;
 			int[] dv = new int[256 * divsum];
 			for(int i=0; i<256*divsum; i++) dv[i] = (i / divsum);
-			// Ring buffer holding the div pixels currently inside the sliding window.
-			int[][] stack = new int[div][3];
+			// Ring buffer holding the div pixels currently inside the sliding window, each as
+			// red, green, blue and alpha.
+			int[][] stack = new int[div][4];
 
 			int stackpointer;
 			int stackstart;
@@ -120,15 +129,19 @@
 			int yi = 0;
 			int yp;
 			int p;
-			int routsum, goutsum, boutsum;
-			int rinsum, ginsum, binsum;
+			int routsum, goutsum, boutsum, aoutsum;
+			int rinsum, ginsum, binsum, ainsum;
 			int[] rgb;
-			int rsum, gsum, bsum, x;
+			int rsum, gsum, bsum, asum, x;
 			pixels = new int[wh];
 			reduceSize.getPixels(pixels, 0, bw, 0, 0, bw, bh);
+			// Transparent pixels must not count as black in the colour means, so every colour is
+			// weighted by its alpha before the blur.
+			premultiply(pixels);
 			int[] r = new int[wh];
 			int[] g = new int[wh];
 			int[] b = new int[wh];
+			int[] a = new int[wh];
 
 			// Caches clamped neighbour positions, column indices in the horizontal pass and row
 			// offsets in the vertical one, so it is sized for the longer side.
@@ -136,30 +149,35 @@
 
 			for(int y=0; y<bh; y++) {
 				rsum = gsum = bsum = rinsum = ginsum = binsum = routsum = goutsum = boutsum = 0;
+				asum = ainsum = aoutsum = 0;
 				// Primes the window for this row, repeating the first pixel for positions left of
 				// the edge; the in sums get pixels right of centre, the out sums the centre and
 				// left.
-				for(int i = -(int)radius; i <= (int)radius; i++) {
+				for(int i = -radius; i <= radius; i++) {
 					p = pixels[yi + Math.min(wm, Math.max(i, 0))];
-					rgb = stack[i + (int)radius];
+					rgb = stack[i + radius];
 					rgb[0] = (p & 0xFF0000) >> 16;
 					rgb[1] = (p & 0xFF00) >> 8;
 					rgb[2] = (p & 0xFF);
+					rgb[3] = p >>> 24;
 					rbs = r1 - Math.abs(i);
 					rsum += rgb[0] * rbs;
 					gsum += rgb[1] * rbs;
 					bsum += rgb[2] * rbs;
+					asum += rgb[3] * rbs;
 					if(i > 0) {
 						rinsum += rgb[0];
 						ginsum += rgb[1];
 						binsum += rgb[2];
+						ainsum += rgb[3];
 					} else {
 						routsum += rgb[0];
 						goutsum += rgb[1];
 						boutsum += rgb[2];
+						aoutsum += rgb[3];
 					}
 				}
-				stackpointer = (int)radius;
+				stackpointer = radius;
 				for(x = 0; x < bw; x++) {
 					// Each step writes the mean and drops the outgoing half. It then reads the
 					// pixel r1 to the right, clamped to the last column, into the freed slot, and
@@ -167,15 +185,18 @@
 					r[yi] = dv[rsum];
 					g[yi] = dv[gsum];
 					b[yi] = dv[bsum];
+					a[yi] = dv[asum];
 
 					rsum -= routsum;
 					gsum -= goutsum;
 					bsum -= boutsum;
-					stackstart = stackpointer - (int)radius + div;
+					asum -= aoutsum;
+					stackstart = stackpointer - radius + div;
 					rgb = stack[stackstart % div];
 					routsum -= rgb[0];
 					goutsum -= rgb[1];
 					boutsum -= rgb[2];
+					aoutsum -= rgb[3];
 					if(y == 0) {
 						// The clamped index depends only on x, so it is computed on the first row
 						// and reused for the rest.
@@ -185,20 +206,25 @@
 					rgb[0] = (p & 0xFF0000) >> 16;
 					rgb[1] = (p & 0xFF00) >> 8;
 					rgb[2] = (p & 0xFF);
+					rgb[3] = p >>> 24;
 					rinsum += rgb[0];
 					ginsum += rgb[1];
 					binsum += rgb[2];
+					ainsum += rgb[3];
 					rsum += rinsum;
 					gsum += ginsum;
 					bsum += binsum;
+					asum += ainsum;
 					stackpointer = (stackpointer + 1) % div;
 					rgb = stack[stackpointer % div];
 					routsum += rgb[0];
 					goutsum += rgb[1];
 					boutsum += rgb[2];
+					aoutsum += rgb[3];
 					rinsum -= rgb[0];
 					ginsum -= rgb[1];
 					binsum -= rgb[2];
+					ainsum -= rgb[3];
 					yi++;
 				}
 				yw += bw;
@@ -207,25 +233,30 @@
 			// column.
 			for(x = 0; x < bw; x++) {
 				rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
-				yp = -(int)radius * bw;
-				for(int i = -(int)radius; i <= (int)radius; i++) {
+				asum = ainsum = aoutsum = 0;
+				yp = -radius * bw;
+				for(int i = -radius; i <= radius; i++) {
 					yi = Math.max(0, yp) + x;
-					rgb = stack[i + (int)radius];
+					rgb = stack[i + radius];
 					rgb[0] = r[yi];
 					rgb[1] = g[yi];
 					rgb[2] = b[yi];
+					rgb[3] = a[yi];
 					rbs = r1 - Math.abs(i);
 					rsum += r[yi] * rbs;
 					gsum += g[yi] * rbs;
 					bsum += b[yi] * rbs;
+					asum += a[yi] * rbs;
 					if(i > 0) {
 						rinsum += rgb[0];
 						ginsum += rgb[1];
 						binsum += rgb[2];
+						ainsum += rgb[3];
 					} else {
 						routsum += rgb[0];
 						goutsum += rgb[1];
 						boutsum += rgb[2];
+						aoutsum += rgb[3];
 					}
 					// Stops yp from stepping past the last row when the column is shorter than the
 					// window, e.g. with bh 2 the offset stays at row 1.
@@ -234,19 +265,20 @@
 					}
 				}
 				yi = x;
-				stackpointer = (int)radius;
+				stackpointer = radius;
 				for(int y = 0; y < bh; y++) {
-					// Keeps each pixel's alpha from the downscaled copy and replaces only the
-					// colour channels.
-					pixels[yi] = (0xFF000000 & pixels[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+					// Packs all four blurred channels; the colours are still weighted by alpha.
+					pixels[yi] = (dv[asum] << 24) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
 					rsum -= routsum;
 					gsum -= goutsum;
 					bsum -= boutsum;
-					stackstart = stackpointer - (int)radius + div;
+					asum -= aoutsum;
+					stackstart = stackpointer - radius + div;
 					rgb = stack[stackstart % div];
 					routsum -= rgb[0];
 					goutsum -= rgb[1];
 					boutsum -= rgb[2];
+					aoutsum -= rgb[3];
 					if(x == 0) {
 						vmin[y] = Math.min(y + r1, hm) * bw;
 					}
@@ -254,28 +286,88 @@
 					rgb[0] = r[p];
 					rgb[1] = g[p];
 					rgb[2] = b[p];
+					rgb[3] = a[p];
 					rinsum += rgb[0];
 					ginsum += rgb[1];
 					binsum += rgb[2];
+					ainsum += rgb[3];
 					rsum += rinsum;
 					gsum += ginsum;
 					bsum += binsum;
+					asum += ainsum;
 					stackpointer = (stackpointer + 1) % div;
 					rgb = stack[stackpointer];
 					routsum += rgb[0];
 					goutsum += rgb[1];
 					boutsum += rgb[2];
+					aoutsum += rgb[3];
 					rinsum -= rgb[0];
 					ginsum -= rgb[1];
 					binsum -= rgb[2];
+					ainsum -= rgb[3];
 					yi += bw;
 				}
 			}
 			// Returns the small copy; the input bitmap is only read on this path and is not
 			// blurred.
 			bitmap = reduceSize;
+			// setPixels takes colours that are not multiplied by alpha.
+			unpremultiply(pixels);
 			bitmap.setPixels(pixels, 0, bw, 0, 0, bw, bh);
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Radius of the single stack blur pass on the reduced copy. A pass of radius r spreads a pixel
+	 * with a variance of r * (r + 2) / 6, and the variances of successive passes add up, so
+	 * 1 + repeat passes are replaced by the one radius whose variance is that many times larger.
+	 * E.g. radius 10 with repeat 1 gives 2, and radius 25 with repeat 1 gives 5.
+	 */
+	private static int reducedRadius(float blurRadius, int repeat) {
+		// distances shrink along with the copy
+		double reduced = Math.max(blurRadius, 0F) / REDUCE;
+		// a negative repeat still means one pass
+		double passes = 1.0 + Math.max(repeat, 0);
+		// Solves r * (r + 2) = passes * reduced * (reduced + 2) for r.
+		double radius = Math.sqrt(1 + passes * reduced * (reduced + 2)) - 1;
+		// A weak request may round to 0, which would leave the copy unblurred.
+		return Math.max(1, (int)Math.round(radius));
+	}
+
+	/**
+	 * Multiplies the colour channels of every pixel by its alpha, in place.
+	 */
+	private static void premultiply(int[] pixels) {
+		for(int i=0; i<pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if(a == 255) {
+				continue;
+			}
+			int r = (((p & 0xFF0000) >> 16) * a + 127) / 255;
+			int g = (((p & 0xFF00) >> 8) * a + 127) / 255;
+			int b = ((p & 0xFF) * a + 127) / 255;
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	/**
+	 * Reverses premultiply, in place. No colour is larger than its alpha here, so the results
+	 * never exceed 255.
+	 */
+	private static void unpremultiply(int[] pixels) {
+		for(int i=0; i<pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if(a == 255 || a == 0) {
+				// opaque colours are already right, and a transparent pixel has none
+				continue;
+			}
+			int r = (((p & 0xFF0000) >> 16) * 255 + a / 2) / a;
+			int g = (((p & 0xFF00) >> 8) * 255 + a / 2) / a;
+			int b = ((p & 0xFF) * 255 + a / 2) / a;
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
 }
